The Doryu-heki wall can rise one block away from the stored start position when that position has a fractional part, and the offset changes between neighbouring blocks and on every axis. The wall should always start in the block that contains the stored point, including at negative coordinates.

The start of the wall comes from doryuX, doryuY and doryuZ, each passed through Math.rint and cast to int. That picks the nearest whole number, with ties going to the even one. A block, however, covers the range from its own coordinate up to the next, so the block holding a point is found by rounding down. Nearest-integer rounding answers a different question, and for any fraction above one half it names the next block over.

The half values show it best, because they are what a block centre looks like. Today 10.5 gives 10, which is right, while 11.5 gives 12, which is one block too far. Below zero it flips: -11.5 gives -12, which is right, and -10.5 gives -10, where the containing block is -11. Rounding down gives 10, 11, -12 and -11. On the vertical axis a stored 65.5 now gives a startY of 66, and since createLayer derives y1 directly from sy, the lowest row sits a block too high; it becomes 65.

Switching to Math.round would only remove the even-number quirk: 11.5 would still become 12, and 10.5 would become 11. A bare int cast works for positive values but truncates towards zero, so -10.5 would still land on -10. Math.floor is correct on both sides of zero. I put it in one small private helper that all three axes use, so they cannot drift apart and the reason is written down once. The comment about ties to even stops being true and has to be replaced as well.

Positions stored as whole numbers give the same wall as before, since both roundings leave 10.0 at 10. Fractional positions above one half do move, for example 10.7 from 11 to 10, and that is the intended difference. DoryuhekiDetectBlockProcedure calls execute with the world and the entity, and that call is unaffected. Which fractions it really stores still has to be checked. A test should pin down 10.0, 10.5, 11.5, 10.7, -10.5 and -11.5, with at least one case on the vertical axis.

@@ -54,11 +54,11 @@
         // Fetch starting coordinates from player variables
         var vars = entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .orElse(new NarutotoModVariables.PlayerVariables());
-        // Math.rint rounds to the nearest integer with ties to even, so a stored 10.5 becomes 10
-        // and 11.5 becomes 12.
-        final int startX = (int) Math.rint(vars.doryuX);
-        final int startY = (int) Math.rint(vars.doryuY);
-        final int startZ = (int) Math.rint(vars.doryuZ);
+        // The wall starts in the block that contains the stored point, so a stored 10.5 becomes
+        // 10, 11.5 becomes 11 and -10.5 becomes -11.
+        final int startX = toBlockCoordinate(vars.doryuX);
+        final int startY = toBlockCoordinate(vars.doryuY);
+        final int startZ = toBlockCoordinate(vars.doryuZ);
 
         Direction dir = entity.m_6350_();
         // All layers share one source at the stored coordinates with permission 4. The particle
@@ -84,6 +84,15 @@
                 NarutotoMod.queueServerWork(layer * LAYER_INTERVAL, task);
             }
         }
+    }
+
+    /**
+     * Returns the coordinate of the block that contains the given position on one axis. A block
+     * reaches from its own coordinate up to the next one, so the position is rounded down. This
+     * also holds below zero, where a plain int cast would round towards zero instead.
+     */
+    private static int toBlockCoordinate(double position) {
+        return (int) Math.floor(position);
     }
 
     private static void createLayer(ServerLevel sl, CommandSourceStack base,
